Two paths that run very often do more work than they need to. Every upload-progress event does a pointless task lookup and hands the listener the same percent again when it has not moved. Each result joins its sentences by rebuilding the whole string for every sentence. Progress should reach the listener only when it rises, and sentence joining should cost time in proportion to the text.

The upload-progress branch of onFileTransEventCallback runs once per progress event from the engine, for as long as uploads last. It starts with `taskFiles.get(taskId)` and binds `p.first` to a local that nothing reads, so every event pays for a hash lookup with no effect. It then parses `asrResult.asrResult` and forwards it when `temp >= progressValue`. Because of the `>=`, a run of events with the same percent calls `listener.onProgress` again and again with an unchanged value. Listeners probably redraw something on the main thread, so each repeat means more work on the main thread for nothing.

The fix is to drop the dead lookup and forward only when `temp > progressValue`. The highest percent sent is still remembered in `progressValue`, values below it are still dropped, and the `!finishNotified` gate still stops forwarding after the first upload-finished event. Callers will notice one thing: an engine value equal to the last one sent no longer reaches `onProgress`. That includes a value equal to the 3, 5 or 10 set at start. For example, with `progressValue` at 10, the events "10", "10", "12" forward "10", "10" and "12" today. After the fix only "12" is forwarded. With 3 after a whole-file start, an engine "3" is forwarded today and dropped after the fix. I considered throttling by time instead, but the percent is already an integer, so "changed" is the natural limit and needs no clock.

The second hot spot is parseResultText. It runs for every finished task, and a chunk can cover up to 30 minutes of audio, so `flash_result.sentences` can be long. `resultText += text` allocates a new String and copies everything gathered so far for each sentence, which makes the join quadratic in the text length. A single StringBuilder with `append` makes it linear. I keep one builder for the whole method rather than building a list and joining it, because the method's contract depends on the partial state. A sentence without "text" makes `getString` throw, and the text gathered before that point must still be returned. With the builder declared outside the `try`, the catch falls through to `return resultText.toString()` and returns exactly the prefix that the current code returns. On unparsable input or a status other than 20000000, the builder stays empty and the method still returns "". For sentences "a", "bc" and "d", both versions return "abcd".

Nothing else has to change. The result branch still appends the returned String to `resultBuffer`. The `progressValue` field comment says lower progress is dropped and the value never goes backwards, and both remain true.

A test should check three things. A sequence of equal progress values produces a single `onProgress` call. A rising sequence forwards each new maximum. A value equal to the start value is not forwarded. For parsing, a sentence array with a missing "text" in the middle should still return the text gathered before it, and a non-20000000 status should return an empty string.

@@ -679,14 +679,12 @@
                 }
             }
         } else if (asrEvent == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOAD_PROGRESS) {
-            Pair<File, Boolean> p = taskFiles.get(taskId);
-            if (p != null) {
-                File file = p.first;
-            }
+            // Upload progress is the most frequent event: it needs no task lookup, and only a
+            // percent above the highest one sent is forwarded, so repeats cause no UI work.
             if (listener != null && !finishNotified) {
                 // Progress arrives as percent text in asrResult and is parsed as an int.
                 int temp = Integer.parseInt(asrResult.asrResult);
-                if (temp >= progressValue) {
+                if (temp > progressValue) {
                     progressValue = temp;
                     listener.onProgress(asrResult.asrResult);
                 }
@@ -786,7 +784,9 @@
      */
     private String parseResultText(String result) {
         // 拼接 flash_result 中各句的文本
-        String resultText = "";
+        // One builder for all sentences, so joining stays linear in the text length; it lives
+        // outside the try so the text gathered before a failing sentence is still returned.
+        StringBuilder resultText = new StringBuilder();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
             int status = jsonObject.optInt("status");
@@ -800,7 +800,7 @@
                         if (sentence != null) {
                             String text = sentence.getString("text");
                             if (text != null && text.length() != 0) {
-                                resultText += text;
+                                resultText.append(text);
                             }
                         }
                     }
@@ -808,7 +808,7 @@
             }
         } catch (Exception e) {
         }
-        return resultText;
+        return resultText.toString();
     }
 
 }
